The image grid handles a mix of pictures and videos badly. A tapped item counts as a video only if "mp4" appears somewhere in its path, so other videos open in the picture preview, and a photo in a folder named after mp4 opens in the player. The preview also pages through videos as if they were pictures. The one-video limit applies per gallery visit, so repeated visits collect several.

Videos should always play, and the preview should show pictures only, starting at the tapped one. The grid should hold one video in total by default, adjustable per screen, with the gallery offering only pictures once that is used up.

The browsing branch of onItemClick wraps every entry of selectImageList in an ImageInfo, then decides between player and preview by asking whether the tapped entry's bigImageUrl contains the text mp4. That test is both too wide and too narrow. It matches a folder name as readily as an extension, it is case sensitive, and it knows no video format other than that one.

The same branch hands imgUrlList to ImagePreviewActivity whole, with CURRENT_ITEM set to the raw grid position. If the grid holds a video, the preview receives it as one more page. A picture preview has probably nothing useful to show for a video file, so swiping past it gives the user a blank or broken page.

The limit on videos has a related flaw. The gallery is opened with setMaxVideoSelectNum(1), while setMaxSelectNum right beside it subtracts what is already chosen. The picture count is therefore a property of the grid, but the video count is a property of one visit. With chooseVideo set and maxPhoto at 9, a user can add one video, reopen the gallery, add another, and go on until the slots run out.

All three problems come from the grid not knowing which of its entries are videos. Once there is one reliable answer to that question, the tap, the preview list and the limit can all use it. So I start with a single private check, isVideoPath, and build the rest on top.

The best evidence is available at picking time. Each LocalMedia reports a mimeType, whereas the path it yields through availablePath may be a content address with no extension at all, which is probably common on newer Android versions. So addSelectedMedia remembers the path of any item whose type starts with "video", just before the item joins selectImageList. The null-safe call means an item without a type is simply not remembered, and the extension rule then decides.

I consider storing a flag on UpdatePhotoInfo instead, as that would travel with the item. But that class belongs to other code as well, and it probably feeds the upload, so I prefer not to widen it for a display decision. A private set of paths inside the view does the job. It is not trimmed when an entry leaves the grid, and that is harmless: the remaining count walks selectImageList rather than the set, and a path that was a video once is still a video.

The set cannot be the only source, because selectImageList is inherited and a screen may well fill it with addresses that never went through the picker. For those, isVideoPath falls back to a pattern for common video extensions, ignoring case. The extension must be at the end of the path or be followed by a question mark, an ampersand or a hash, so an address such as clip.mp4?token=1 still opens the player as it does today. An address that merely has mp4 as a folder and no extension stops counting as a video, and that is the intended narrowing.

Take a grid of three entries: /pics/a.jpg, then content://media/external/video/media/12 picked with type video/mp4, then /pics/b.jpg. Today a tap on position 1 finds no mp4 in the path, so the image preview opens with three items at item 1, which is the video. With the new check the path is in videoPaths, and SuperPlayActivity receives that path as its url. A tap on position 2 today sends three items and a CURRENT_ITEM of 2; afterwards it sends the two pictures and a CURRENT_ITEM of 1.

The second example is a single photo at /storage/mp4_frames/a.jpg. Today contains("mp4") is true and the player is started on a JPEG. Under the new pattern, mp4 has no dot before it and is followed by an underscore, so nothing matches, and the photo opens in the preview as item 0 of a one-item list.

Dropping videos from the preview list means the tapped position can no longer be passed through unchanged, or it would point at the wrong picture or past the end. While building the list I note its current size at the moment the loop reaches the tapped index. That is exactly the number of pictures before it. For a grid without videos the result equals the grid position, so screens that only handle pictures see the same list and the same starting item.

For the limit I add a public maxVideoCount with a default of 1, next to filterMaxFileSize, which is already configured in the same way. The remaining number is maxVideoCount less the videos in the grid, and never more than the free slots. The gallery opens for all media only while that number is positive; otherwise it opens for images. Falling back to images is better than passing zero to setMaxVideoSelectNum, since I would have to check how the library treats a zero there. In image mode I pass 1, the value it gets today.

This does change what a screen with chooseVideo set allows by default: a second visit no longer offers a video once one is in the grid. I take the existing 1 as the intent, and a screen that really wants several can raise the number, which then also lets the user take several in one visit. The limit steers the gallery only. The public addSelectedMedia keeps accepting whatever it is handed, because dropping items there would surprise code that calls it directly. The refund upload popup holds this view through its binding as ivSelect, and since no existing member changes its name or signature, it needs no adjustment.

The comments have to follow. The file header says a tap on an earlier position opens a viewer for that item, and it should now say which viewer and that the preview holds pictures only. The note on the gallery mode must mention the remaining room for videos, and the remarks on the preview list and on the mp4 test stop being true, so they are rewritten with the code.

Tests should pin the classification first: an extensionless path picked with a video type, CLIP.MP4 in capitals, clip.mov, clip.mp4?token=1, and the photo under mp4_frames. Next comes the preview, with a video before, after and between pictures, checking both the list length and CURRENT_ITEM. Last is the limit: with one video in the grid and the default in place the gallery mode is images only, with the number raised to 2 one more video is allowed, and once that video leaves the grid the full mode returns.

@@ -1,7 +1,8 @@
 /*
  * Extends the image grid with picking and preview. A tap on the position just past the selected
- * list opens the picture selector library's gallery or camera, and a tap on any earlier position
- * opens a viewer for that item. Picked media flow through addSelectedMedia. It turns each item
+ * list opens the picture selector library's gallery or camera. A tap on any earlier position plays
+ * the item if it is a video, and otherwise opens a preview that pages through the pictures only.
+ * Picked media flow through addSelectedMedia. It turns each item
  * into an UpdatePhotoInfo, appends it to the inherited selectImageList, refreshes imageAdapter and
  * then tells the registered listener.
  */
@@ -29,6 +30,16 @@
      */
     var filterMaxFileSize: Int = 10
     /**
+     * How many videos the whole grid may hold, counted over all visits to the gallery. Once they
+     * are used up the gallery offers images only. It has no effect unless chooseVideo is set.
+     */
+    var maxVideoCount: Int = 1
+    /**
+     * Paths of the picked items that the selector reported as video. Such a path may be a content
+     * address without a file extension, so the path alone does not always tell.
+     */
+    private val videoPaths = mutableSetOf<String>()
+    /**
      * Optional; addSelectedMedia skips the callback while this is null.
      */
     private var onSelectImageListener: OnSelectImageListener? = null
@@ -47,10 +58,11 @@
         if (position == selectImageList.size) {
             if (isClickEnable) {
                 if (!isCamera) {
-                    // Video is offered only when chooseVideo is set; otherwise the gallery shows
-                    // images only.
-                    var chooseMode =
-                        if (chooseVideo) SelectMimeType.ofAll() else SelectMimeType.ofImage()
+                    // Video is offered only when chooseVideo is set and the grid still has room
+                    // for one; otherwise the gallery shows images only.
+                    val videoSlots = if (chooseVideo) remainingVideoCount() else 0
+                    val chooseMode =
+                        if (videoSlots > 0) SelectMimeType.ofAll() else SelectMimeType.ofImage()
 
                     // The pick count is capped at the remaining slots, so maxPhoto 9 with 3
                     // already chosen allows 6. The 50 MB select limit and the filterMaxFileSize
@@ -62,7 +74,7 @@
                         .setImageEngine(GlidePhotoEngine.getInstanceDelegate())
                         .setMaxSelectNum(maxPhoto - selectImageList.size)
                         .setImageSpanCount(4)
-                        .setMaxVideoSelectNum(1)
+                        .setMaxVideoSelectNum(maxOf(videoSlots, 1))
                         .setSelectMaxFileSize(50 * 1024 * 1024L)//最大选中大小
                         .setSelectMaxDurationSecond(15)
                         .setSelectionMode(selectMode)
@@ -103,23 +115,31 @@
                 }
             }
         } else {//浏览图片
-            // Every selected item is wrapped by its local path, so the image preview receives the
-            // whole list and can page from the tapped position.
+            // The image preview pages through pictures only, so videos are left out of its list.
+            // currentItem is the number of pictures before the tapped position: with picture,
+            // video, picture, a tap on position 2 gives item 1 of a two-item list.
+            val currentPath = selectImageList[position].localPath
             val imgUrlList = mutableListOf<ImageInfo>()
-            selectImageList.forEach {
-                val info = ImageInfo()
-                info.setBigImageUrl(it.localPath)
-                imgUrlList.add(info)
+            var currentItem = 0
+            selectImageList.forEachIndexed { index, item ->
+                if (index == position) {
+                    currentItem = imgUrlList.size
+                }
+                if (!isVideoPath(item.localPath)) {
+                    val info = ImageInfo()
+                    info.setBigImageUrl(item.localPath)
+                    imgUrlList.add(info)
+                }
             }
             val intent: Intent?
             val bundle = Bundle()
 
-            // Any path containing the text mp4 anywhere opens the player with that single URL; all
-            // other items open the image preview with the full list.
-            val isVideo = imgUrlList[position].bigImageUrl.contains("mp4")
+            // A video opens the player with its own path; a picture opens the image preview with
+            // all pictures of the grid.
+            val isVideo = isVideoPath(currentPath)
             if (isVideo) {
                 intent = Intent(mContext, SuperPlayActivity::class.java)
-                bundle.putString("url", imgUrlList[position].bigImageUrl)
+                bundle.putString("url", currentPath)
 
             } else {
                 intent = Intent(mContext, ImagePreviewActivity::class.java)
@@ -127,7 +147,7 @@
                     "IMAGE_INFO",
                     imgUrlList as java.io.Serializable?
                 )
-                bundle.putInt("CURRENT_ITEM", position)
+                bundle.putInt("CURRENT_ITEM", currentItem)
             }
 
             // The bundle is attached after the branch so that whichever activity was chosen gets
@@ -137,6 +157,26 @@
         }
     }
 
+
+    /**
+     * Videos that may still be picked: what is left of maxVideoCount, but never more than the free
+     * slots of the grid. Zero or less means that no further video fits.
+     */
+    private fun remainingVideoCount(): Int {
+        val videoCount = selectImageList.count { isVideoPath(it.localPath) }
+        return minOf(maxVideoCount - videoCount, maxPhoto - selectImageList.size)
+    }
+
+    /**
+     * True for a path that was picked as a video. Entries that did not come from the selector are
+     * judged by their file extension.
+     */
+    private fun isVideoPath(path: String?): Boolean {
+        if (path == null) {
+            return false
+        }
+        return path in videoPaths || VIDEO_EXTENSION.containsMatchIn(path)
+    }
 
     fun addSelectedMedia(pathList: List<LocalMedia>?) {
         // Null or empty results return early, so neither the adapter nor the listener is touched.
@@ -161,6 +201,10 @@
                 ToastUtils.showToastText(mActivity, "所选图片已损坏")
                 break
             }
+            // The type is known only here, so it is remembered for the preview and the video limit.
+            if (media.mimeType?.startsWith("video") == true) {
+                videoPaths.add(imagePath)
+            }
             selectImageList.add(info)
         }
         imageAdapter.notifyDataSetChanged()
@@ -176,6 +220,15 @@
         this.onSelectImageListener = onSelectImageListener
     }
 
+    companion object {
+        /**
+         * A video file extension at the end of a path, or right before the query, a further query
+         * parameter or the fragment of a URL. A folder named mp4 does not match.
+         */
+        private val VIDEO_EXTENSION =
+            Regex("\\.(mp4|m4v|mov|3gp|mkv|webm|avi)(\$|[?&#])", RegexOption.IGNORE_CASE)
+    }
+
     interface OnSelectImageListener {
         fun onImagesSelected(selectImageList: List<LocalMedia>)
     }
